The repository always lets the in-memory debug store take part. A debuggable plugin's writes go there, and any entry it holds hides the local entry with the same ids on every read. There is no way to turn this routing off at runtime, for example to compare a plugin against its installed local copy while it is still marked debuggable. Add a runtime switch on the shared repository that takes the debug store out of routing for writes and reads. Deletes should still clear both stores. The switch is on by default, so today's behaviour stays unchanged.

Today every operation in the repository assumes the debug store is always in play. Plugin writes in insertPlugins and updatePlugins split each entity by QAPDebugger's checkAppIsDebuggable for the space and plugin id. Page and capability refreshes choose one store with the same check. Every read asks mDebugDataSource first and goes to mLocalDataSource only on a miss.

That makes the debug store a permanent overlay. Once a debug entry exists for a plugin, the local entry with the same ids cannot be reached through the repository. The class also offers no way to stop new writes for a debuggable plugin from landing in the debug store. The only lever is QAPDebugger's own state, which this class does not own.

What I want is a flag on the repository itself that says whether the debug store takes part in routing. Callers reach the repository through the shared getInstance(), so a setter and getter on that instance are enough. The default must be on so that QAPAppManager, CapabilityRouter, QAPAppPageStackManager and the rest keep getting exactly what they get now.

For the flag I use a volatile boolean, mDebugStoreEnabled, initialised to true. It is volatile because the switch is likely flipped from a different thread than the one running downloads or page lookups. Those paths probably run off the main thread. A plain field could leave a reader seeing a stale value indefinitely. Locking is unnecessary because each operation only needs a consistent view of one boolean.

For writes I add a private helper, shouldRouteToDebug. It returns mDebugStoreEnabled && checkAppIsDebuggable(spaceId, pluginId). It replaces the four direct QAPDebugger calls: the per-entity split in insertPlugins and updatePlugins, and the one-store choice in refreshPluginPages and refreshCapabilities. Because && short-circuits, QAPDebugger is not consulted at all while the switch is off. That seems right, since its answer would not change anything. Keeping the condition in one helper also stops the four routing sites from drifting apart.

With the switch off, the insert and update splits put every entity in the local list. Both stores are still called, and the debug store gets an empty list. That matches what already happens for a null input list. The summing rule stays as it is: result starts as the debug count and adds the local count only when it is positive. For example, take two entities in space "s1", where "p1" is debuggable and "p2" is not. Today the debug store receives p1 and the local store receives p2. With the switch off, the local store receives both, and the debug store receives an empty list. The return value is then the debug store's answer for an empty list, probably 0, plus the local count if that is above zero. Callers in QAPAppManager test the result with <= 0. That keeps working, because a successful local insert of both entities still yields a positive number.

For reads I guard each debug lookup with the flag instead of routing through the helper, because most reads are not about debuggability at all. They simply prefer the debug store. In queryPlugin, queryPluginByAppKey, queryDefaultAppPage, queryAppPage, queryPluginCapabilities and queryCapabilityPages, the local variable starts as null. It is filled from the debug store only when mDebugStoreEnabled is true, and the existing null check (or null-or-empty check for capabilities) then falls through to the local store. Say plugin "p1" in space "s1" has a debug entry A and a local entry B. Today queryPlugin returns A. With the switch off it returns B, and with the switch back on it returns A again.

queryPlugins needs a little more care, because it loops over the requested ids and asks the debug store once per id. I read the flag once into a local before the loop. That way a single call either consults the debug store for every id or for none, even if the switch flips mid-loop. With the switch off, every id goes into localPluginIds and is fetched from the local store in one call. The ordering rule, debug hits first and then local results, still applies. There simply are no debug hits.

The null id set case in queryPlugins is unchanged. The loop is skipped and the local store receives an empty set whatever the switch says. QAPAppManager calls queryPlugins(spaceId, null), and it gets the same thing as before in both states.

Deletes deliberately ignore the switch. deletePlugin still asks both stores and deleteSpace still clears both. The switch is about which store answers and receives writes, not about hiding data from cleanup. If deletes skipped the debug store while it was off, its leftover entries would reappear the moment it was switched back on. That would be surprising for QAPSpaceManager, which relies on deleteSpace to wipe a space. The existing comments in those two methods stay accurate, so I leave them. I say in the class header that deletes reach both stores regardless.

I considered clearing the debug store when the switch is turned off. I rejected it because the debug store can only be cleared per space or per plugin, and the repository does not know which ids it holds. It would also make the switch destructive, when the point is to look past the debug entries and then come back to them. Turning the switch off therefore only hides the debug store, and turning it back on restores its entries as they were.

Several comments become incomplete and need mending. The class header describes routing without the switch. The insertPlugins comment says each entity lands by the debuggable check. The refreshPluginPages comment says the store is chosen by the debuggable state alone. The queryPlugins comment describes the per-id debug lookup. I extend each of them rather than rewriting it, and document the new field and methods where they are declared. refreshCapabilities still says it uses the same routing as refreshPluginPages, which stays true. The QAPDebugger import remains in use through the helper.

A test should pin down a few things. A fresh instance reports the switch as on, and every read and write behaves as before. With the switch off, the reads return the local entity even when the debug store holds one for the same ids. With the switch off, insertPlugins and updatePlugins hand the debug store an empty list and the local store every entity, even for a plugin QAPDebugger calls debuggable. refreshPluginPages and refreshCapabilities then go to the local store. deletePlugin and deleteSpace still reach the debug store. Finally, after turning the switch off and on again, the earlier debug entry is visible once more.

@@ -6,6 +6,11 @@
  * first and fall back to the local store only when it has nothing, so a debug entry hides a local
  * one with the same ids. Deletes go to both stores, and one shared instance is created when the
  * class is initialised.
+ *
+ * The debug store can be switched off at runtime. While it is off, every write goes to the local
+ * store and reads skip the debug store entirely, so local entries are no longer hidden. Deletes
+ * still reach both stores regardless of the switch, and entries kept by the debug store become
+ * visible again once it is switched back on.
  */
 package com.alibaba.icbu.iwb.extension.data.source;
 
@@ -36,9 +41,34 @@
     private static QAPRepository sInstance = new QAPRepository();
     private QAPDataSource mLocalDataSource;
     private QAPDataSource mDebugDataSource;
+    /**
+     * Whether the debug store takes part in routing. When false, writes all go to the local
+     * store and reads skip the debug store; deletes still reach both stores.
+     */
+    private volatile boolean mDebugStoreEnabled = true;
 
     public static QAPRepository getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the debug store on or off. Entries already held by the debug store are kept and
+     * become visible again once it is switched back on.
+     */
+    public void setDebugStoreEnabled(boolean enabled) {
+        mDebugStoreEnabled = enabled;
+    }
+
+    public boolean isDebugStoreEnabled() {
+        return mDebugStoreEnabled;
+    }
+
+    /**
+     * Write routing for one plugin: the debug store is chosen only while it is switched on and
+     * QAPDebugger reports the plugin as debuggable. While it is off, QAPDebugger is not asked.
+     */
+    private boolean shouldRouteToDebug(String spaceId, String pluginId) {
+        return mDebugStoreEnabled && QAPDebugger.getInstance().checkAppIsDebuggable(spaceId, pluginId);
     }
 
     private QAPRepository() {
@@ -79,8 +109,9 @@
         if (plugins != null) {
             for (QAPAppEntity entity : plugins) {
                 // The debuggable check runs per entity at the moment of the call, and each entity
-                // lands in exactly one of the two lists.
-                if (QAPDebugger.getInstance().checkAppIsDebuggable(spaceId, entity.getPluginId())) {
+                // lands in exactly one of the two lists. While the debug store is switched off,
+                // every entity lands in the local list.
+                if (shouldRouteToDebug(spaceId, entity.getPluginId())) {
                     debugPlugins.add(entity);
                 } else {
                     localPlugins.add(entity);
@@ -106,7 +137,7 @@
         List<QAPAppEntity> localPlugins = new ArrayList<>();
         if (apps != null) {
             for (QAPAppEntity entity : apps) {
-                if (QAPDebugger.getInstance().checkAppIsDebuggable(spaceId, entity.getPluginId())) {
+                if (shouldRouteToDebug(spaceId, entity.getPluginId())) {
                     debugPlugins.add(entity);
                 } else {
                     localPlugins.add(entity);
@@ -125,7 +156,10 @@
     @Nullable
     @Override
     public QAPAppEntity queryPlugin(@NonNull String spaceId, @NonNull String pluginId) {
-        QAPAppEntity entity = mDebugDataSource.queryPlugin(spaceId, pluginId);
+        QAPAppEntity entity = null;
+        if (mDebugStoreEnabled) {
+            entity = mDebugDataSource.queryPlugin(spaceId, pluginId);
+        }
         if (entity == null) {
             entity = mLocalDataSource.queryPlugin(spaceId, pluginId);
         }
@@ -139,10 +173,12 @@
         List<QAPAppEntity> result = new ArrayList<>();
         // Each requested id is looked up in the debug store one at a time. Ids it misses are
         // collected and fetched from the local store in a single call, and a null id set sends an
-        // empty set.
+        // empty set. The switch is read once, so while the debug store is off every id goes to
+        // the local store for the whole call.
+        boolean debugEnabled = mDebugStoreEnabled;
         if (pluginId != null) {
             for (String appId : pluginId) {
-                QAPAppEntity entity = mDebugDataSource.queryPlugin(spaceId, appId);
+                QAPAppEntity entity = debugEnabled ? mDebugDataSource.queryPlugin(spaceId, appId) : null;
                 if (entity != null) {
                     result.add(entity);
                 } else {
@@ -163,7 +199,10 @@
     @Nullable
     @Override
     public QAPAppEntity queryPluginByAppKey(@NonNull String spaceId, @NonNull String appKey) {
-        QAPAppEntity result = mDebugDataSource.queryPluginByAppKey(spaceId, appKey);
+        QAPAppEntity result = null;
+        if (mDebugStoreEnabled) {
+            result = mDebugDataSource.queryPluginByAppKey(spaceId, appKey);
+        }
         if (result == null) {
             result = mLocalDataSource.queryPluginByAppKey(spaceId, appKey);
         }
@@ -173,7 +212,10 @@
     @Nullable
     @Override
     public QAPPageEntity queryDefaultAppPage(@NonNull String spaceId, @NonNull String pluginId) {
-        QAPPageEntity page = mDebugDataSource.queryDefaultAppPage(spaceId, pluginId);
+        QAPPageEntity page = null;
+        if (mDebugStoreEnabled) {
+            page = mDebugDataSource.queryDefaultAppPage(spaceId, pluginId);
+        }
         if (page == null) {
             page = mLocalDataSource.queryDefaultAppPage(spaceId, pluginId);
         }
@@ -183,7 +225,10 @@
     @Nullable
     @Override
     public QAPPageEntity queryAppPage(@NonNull String spaceId, @NonNull String pluginId, @NonNull String pageValue) {
-        QAPPageEntity page = mDebugDataSource.queryAppPage(spaceId, pluginId, pageValue);
+        QAPPageEntity page = null;
+        if (mDebugStoreEnabled) {
+            page = mDebugDataSource.queryAppPage(spaceId, pluginId, pageValue);
+        }
         if (page == null) {
             page = mLocalDataSource.queryAppPage(spaceId, pluginId, pageValue);
         }
@@ -193,8 +238,9 @@
     @Override
     public boolean refreshPluginPages(@NonNull String spaceId, @NonNull String pluginId, @NonNull List<QAPPageEntity> pages) {
         // Unlike reads, a page refresh goes to only one store, chosen by the debuggable state at
-        // this moment. Pages written here stay in that store even if the state changes later.
-        if (QAPDebugger.getInstance().checkAppIsDebuggable(spaceId, pluginId)) {
+        // this moment and by whether the debug store is switched on. Pages written here stay in
+        // that store even if the state or the switch changes later.
+        if (shouldRouteToDebug(spaceId, pluginId)) {
             return mDebugDataSource.refreshPluginPages(spaceId, pluginId, pages);
         } else {
             return mLocalDataSource.refreshPluginPages(spaceId, pluginId, pages);
@@ -203,7 +249,10 @@
 
     @Override
     public List<QAPCapabilityEntity> queryPluginCapabilities(@NonNull String spaceId, @NonNull String pluginId) {
-        List<QAPCapabilityEntity> entities = mDebugDataSource.queryPluginCapabilities(spaceId, pluginId);
+        List<QAPCapabilityEntity> entities = null;
+        if (mDebugStoreEnabled) {
+            entities = mDebugDataSource.queryPluginCapabilities(spaceId, pluginId);
+        }
         // An empty debug list counts as a miss here, while the single-object queries fall back
         // only on null.
         if (entities == null || entities.isEmpty()) {
@@ -215,7 +264,10 @@
     @Nullable
     @Override
     public QAPCapabilityEntity queryCapabilityPages(@NonNull String spaceId, @NonNull String pluginId, @NonNull String capability) {
-        QAPCapabilityEntity entity = mDebugDataSource.queryCapabilityPages(spaceId, pluginId, capability);
+        QAPCapabilityEntity entity = null;
+        if (mDebugStoreEnabled) {
+            entity = mDebugDataSource.queryCapabilityPages(spaceId, pluginId, capability);
+        }
         if (entity == null) {
             entity = mLocalDataSource.queryCapabilityPages(spaceId, pluginId, capability);
         }
@@ -225,7 +277,7 @@
     @Override
     public boolean refreshCapabilities(@NonNull String spaceId, @NonNull String pluginId, @NonNull List<QAPCapabilityEntity> capability) {
         // Uses the same one-store routing as refreshPluginPages.
-        if (QAPDebugger.getInstance().checkAppIsDebuggable(spaceId, pluginId)) {
+        if (shouldRouteToDebug(spaceId, pluginId)) {
             return mDebugDataSource.refreshCapabilities(spaceId, pluginId, capability);
         } else {
             return mLocalDataSource.refreshCapabilities(spaceId, pluginId, capability);
